Every method signature in IAccountLoginApiNewFutured spells out an access modifier that an interface method already has by default. The word adds nothing, repeats on all eighteen methods, and lengthens signatures that are already very wide, so the result type and argument order are harder to compare with the blocking API. Please simplify the declarations so they state only what varies. Names, argument order, result types, accessibility and the existing comments must stay exactly as they are.

Each method in this interface starts with `public`, and in a Java interface that word carries no information. A method declared there without an access modifier is implicitly public, and without a body it is implicitly abstract as well. So the same token is repeated on every declaration, ahead of the parts that matter: the `FutureResult` type argument, the method name and the ordered parameters. Some of these lines are very long, `generateAccessTokenByPassword` for one, and the repeated prefix pushes the useful text further right.

The simplification is to leave the modifier off all the methods and touch nothing else in the signatures. I do it for all of them at once, because a mixture would be worse than either style: a reader would reasonably wonder whether the methods without the word are meant to be less accessible. The `public` on the interface declaration itself has to stay. There it does mean something, since a top-level interface without it is visible only inside its own package.

The signatures also repeat the `type`, `identifier`, `countryCode` trio, and I considered grouping those into one parameter object. I reject that here. `AccountCreateActivity` calls `createAccount` with separate positional arguments, and `IAccountLoginApiNewFuturedImplem` implements the interface, so a new parameter shape would break both. Splitting the methods into parent interfaces is no better, because it changes which type declares each method, and the stub lookup through `getStub` probably has some dependence on that. Dropping a redundant keyword carries neither risk.

Two concrete cases show that nothing moves. For `logout`, reflection gives the modifiers public and abstract, value 1025, under the present declaration `public FutureResult< Boolean > logout();`. Declared as `FutureResult< Boolean > logout();` it gives the same 1025. For `createAccount`, the call that passes the identifier type, email, country, password, null, false and a language compiles today from a different package. It still compiles against the shorter declaration, resolves to the same seven-parameter method and yields the same `FutureResult< AccountLoginInfo >`.

The edge to keep in mind is on the implementing side. A class that implements these methods must declare them `public` whether or not the interface writes the word, because an implementation may not narrow access. The implementing class therefore needs no change, and an already compiled copy of it stays compatible, as method names, parameter types and return types are identical. The shorter form would only mean something different if this type were ever turned into an abstract class, where a missing modifier means package access. Nothing here points in that direction.

Compilation of the callers and the implementing class is the main check. If a test is wanted, it can walk the methods the interface declares and assert that there are eighteen, each both public and abstract, which would catch a method lost or altered by accident. The comments on `loginByPassword`, `logout` and `validateAccountIdentifierWithCode` speak of nullability, boxing and the join workflow, not of access, so they remain true as written.

@@ -13,36 +13,36 @@
 import java.util.List;
 
 public interface IAccountLoginApiNewFutured {
-    public FutureResult< Boolean > check(AccountIdentifierTypeEnum type, String identifier, String countryCode, Boolean validated);
-    public FutureResult< Boolean > checkValidationCode(AccountIdentifierTypeEnum type, String identifier, String countryCode, String code);
-    public FutureResult< Boolean > checkinvitation(AccountIdentifierTypeEnum type, String identifier, String countryCode);
-    public FutureResult< AccountLoginInfo > createAccount(AccountIdentifierTypeEnum type, String identifier, String countryCode, String password, PartnerTypeEnum partnerType,
+    FutureResult< Boolean > check(AccountIdentifierTypeEnum type, String identifier, String countryCode, Boolean validated);
+    FutureResult< Boolean > checkValidationCode(AccountIdentifierTypeEnum type, String identifier, String countryCode, String code);
+    FutureResult< Boolean > checkinvitation(AccountIdentifierTypeEnum type, String identifier, String countryCode);
+    FutureResult< AccountLoginInfo > createAccount(AccountIdentifierTypeEnum type, String identifier, String countryCode, String password, PartnerTypeEnum partnerType,
             Boolean sendAccountIdentifierValidationCode, String locale);
-    public FutureResult< Boolean > forgotPassword(String identifierEmail);
-    public FutureResult< ForgotPasswordResponseBean > forgotPassword2(String identifierEmail);
-    public FutureResult< AccessTokenBean > generateAccessTokenByPassword(AccountIdentifierTypeEnum identifierType, String identifier, String countryCode, String password, AccessTokenTypeEnum tokenType, String deviceId);
-    public FutureResult< AccessTokenBean > generateAccessTokenByDeepLinkToken(String deeplinkToken, AccessTokenTypeEnum tokenType, String deviceId);
-    public FutureResult< List< IAccount >> getLoggedAccounts();
-    public FutureResult< AccountLoginInfo > log2renew();
-    public FutureResult< AccountLoginInfo > loginByAutoLoginToken(String identifierEmail, String autoLoginToken);
-    public FutureResult< AccountLoginInfo > loginByDeepLinkToken(String TK, MetaId fid);
+    FutureResult< Boolean > forgotPassword(String identifierEmail);
+    FutureResult< ForgotPasswordResponseBean > forgotPassword2(String identifierEmail);
+    FutureResult< AccessTokenBean > generateAccessTokenByPassword(AccountIdentifierTypeEnum identifierType, String identifier, String countryCode, String password, AccessTokenTypeEnum tokenType, String deviceId);
+    FutureResult< AccessTokenBean > generateAccessTokenByDeepLinkToken(String deeplinkToken, AccessTokenTypeEnum tokenType, String deviceId);
+    FutureResult< List< IAccount >> getLoggedAccounts();
+    FutureResult< AccountLoginInfo > log2renew();
+    FutureResult< AccountLoginInfo > loginByAutoLoginToken(String identifierEmail, String autoLoginToken);
+    FutureResult< AccountLoginInfo > loginByDeepLinkToken(String TK, MetaId fid);
     /**
      * In the blocking form, generateAutologinToken, clientId and clientSecret may be null;
      * identifier and password may not.
      */
-    public FutureResult< AccountLoginInfo > loginByPassword(AccountIdentifierTypeEnum identifierType, String identifier, String countryCode, String password, Boolean generateAutologinToken,
+    FutureResult< AccountLoginInfo > loginByPassword(AccountIdentifierTypeEnum identifierType, String identifier, String countryCode, String password, Boolean generateAutologinToken,
             String clientId, String clientSecret);
-    public FutureResult< AccountLoginInfo > loginByToken(String identifierEmail, String opaqueToken);
-    public FutureResult< AccountLoginInfo > loginControl(Long accountIdentifierEmail);
+    FutureResult< AccountLoginInfo > loginByToken(String identifierEmail, String opaqueToken);
+    FutureResult< AccountLoginInfo > loginControl(Long accountIdentifierEmail);
     /**
      * Returns a boxed Boolean, while the blocking logout returns a primitive boolean.
      */
-    public FutureResult< Boolean > logout();
-    public FutureResult< Boolean > sendAccountIdentifierValidationCode(AccountIdentifierTypeEnum type, String identifier, String countryCode);
+    FutureResult< Boolean > logout();
+    FutureResult< Boolean > sendAccountIdentifierValidationCode(AccountIdentifierTypeEnum type, String identifier, String countryCode);
     /**
      * autoAcceptPendingInvite is optional; the blocking interface says to set it true only in the
      * join workflow.
      */
-    public FutureResult< AccountLoginInfo > validateAccountIdentifierWithCode(AccountIdentifierTypeEnum type, String identifier, String countryCode, String code,
+    FutureResult< AccountLoginInfo > validateAccountIdentifierWithCode(AccountIdentifierTypeEnum type, String identifier, String countryCode, String code,
         Boolean autoAcceptPendingInvite);
 }
